A lede with promotional media waits for its image before it gets a layout, and an error from that load reaches the stream of section items instead of yielding a lede. The wait also happens when the asset's isShowPicture is true, although the image cannot change the layout then. A lost picture should not cost readers the top story. Such a lede should still be emitted, in the vertical-or-no-image layout, when its image load ends in an error. When isShowPicture is true it should get that layout immediately, without any image load. All other layout choices stay as they are.

The lede is the one item whose layout can depend on a network result. resolveLede first asks applyLedeType, which settles audio, video and assets without promotional media. Everything else goes to SectionImagePresenter.loadLedeImage, and the map after it chooses between ARTICLE_LEDE_HORIZONTAL_IMAGE and ARTICLE_LEDE_VERTICAL_OR_NO_IMAGE. The item gets its type only inside that map, so nothing is emitted until the load succeeds.

The map plans for a missing image by testing drawable against null. The class builds on io.reactivex, though, and a Single there is not supposed to succeed with null: the standard factories turn a null value into an error. A picture that cannot be fetched therefore most likely arrives as onError, and map does not run for an error. The branch that is meant to produce the no-image layout is skipped in just the case it seems written for.

What follows depends on the consumer. The class is a Function from SectionItem to ObservableSource, so it is probably handed to flatMap or concatMap, where an error from one inner source ends the whole sequence. One broken picture could then take down the ordinary articles as well as the top story. I still have to check whether anything downstream resumes after an error, but even if it does, the lede itself is gone by then, because its Single never emitted it.

The condition in the map shows a second weakness. The horizontal layout needs both a drawable and isShowPicture to be false. When isShowPicture is true, both outcomes of the null test lead to the vertical layout, so the answer is known before the request starts. The lede nevertheless waits for the load, and today it is even exposed to that load's errors.

Both weaknesses share one cause: the layout decision and the change to the item are tangled together in a single lambda behind the load. I separate them. ledeTypeFromImage answers only which type a lede should have, as a Single of SectionAdapterItemType, and resolveLede applies that type to the item and emits the same instance. The decision can then return early for isShowPicture and recover from a failed load without touching the item in three different spots.

The recovery belongs directly after the choice of type and before the item is changed. onErrorReturnItem placed there replaces an error from the image load with the vertical-or-no-image type. If it sat at the end of resolveLede, it would also hide an exception thrown by setItemType, and that would be a programming fault rather than a missing picture. With this order such a fault still surfaces as an error.

I considered putting the isShowPicture test into applyLedeType, since that method already means "settled without an image". It is public and final, however, and a subclass may rely on its false result to start image work of its own. Returning true for more assets would change that contract silently. Keeping the test in the new method leaves its result alone, and I only extend its comment to say that false does not necessarily mean a load will follow.

A time limit on the load is another tempting step, because a very slow image still delays the lede. I leave it out. In RxJava 2 a timeout disposes the source, and an error that a loader raises after disposal can end up in the global error handler, which on Android may crash the app. It would also move the emission to a computation thread. Both deserve a look at the loader first, and neither is needed to handle a load that has actually failed.

Take an article lede with promotional media and isShowPicture false, whose load signals an IOException. Under the present lines the exception passes through map and resolveLede emits an error, with no type set by the lambda. Under the new lines the error becomes ARTICLE_LEDE_VERTICAL_OR_NO_IMAGE, the item receives it and is emitted. If the same load yields a drawable, both versions give ARTICLE_LEDE_HORIZONTAL_IMAGE. With isShowPicture true, the present code calls loadLedeImage and then picks the vertical type, while the new code picks that type without the call.

There are side effects to keep in mind. If loadLedeImage also warms an image cache, a lede with isShowPicture true no longer benefits from it, and its view probably fetches the picture itself; that should be confirmed. Such a lede is now emitted synchronously on subscription, just as audio and video ledes already are. An exception thrown directly by loadLedeImage, before it returns its Single, is still not converted, because the recovery covers only what the Single signals. I keep the null test too, since it costs nothing and protects against a source that breaks the rule.

The vertical-or-no-image type now serves four cases: no promotional media, isShowPicture true, no drawable, and a failed load. I give it one private constant so these cannot drift apart, and applyLedeType uses it as well. The opening comment says that the load's result picks the layout, which becomes too loose, so it has to mention the early answer and the failure case. The factory that creates this mapper passes four constructor arguments, and that call needs no change.

Tests should pin down the failing load first: resolveLede completes with the same item instance, typed vertical-or-no-image, and signals no error. A second test gives an asset with promotional media and isShowPicture true and checks that the loader is never used. A third keeps the successful load with isShowPicture false on the horizontal type. It is also worth running the failing lede through flatMap together with an ordinary article and asserting that both come out, as that is the behaviour a reader of the section front actually depends on.

@@ -1,8 +1,10 @@
 /*
  * Sets a SectionAdapterItemType on each SectionItem and emits the item, for use as an RxJava
  * Function. The item at index 0 is the lede. Audio, video and assets without promotional media are
- * typed at once; other ledes wait for SectionImagePresenter.loadLedeImage, and its result picks
- * the horizontal or vertical layout. Every other item is typed synchronously from its asset's
+ * typed at once, and so are ledes whose isShowPicture is true. Only the remaining ledes wait for
+ * SectionImagePresenter.loadLedeImage: a loaded image picks the horizontal layout, while a load
+ * that fails or gives no image picks the vertical one, so an error from the load never reaches the
+ * stream of items. Every other item is typed synchronously from its asset's
  * class. shouldSkip returns false here and is not final, so a subclass decides which items emit
  * nothing.
  */
@@ -23,6 +25,13 @@
 import io.reactivex.functions.Function;
 
 public class SectionFrontItemMapper implements Function<SectionItem, ObservableSource<SectionItem>> {
+    /**
+     * The layout of every article lede that does not get the horizontal image. It needs no image,
+     * so it is also the answer when the image cannot be loaded.
+     */
+    private static final SectionAdapterItemType DEFAULT_LEDE_TYPE =
+            SectionAdapterItemType.ARTICLE_LEDE_VERTICAL_OR_NO_IMAGE;
+
     public final SectionFront sectionFront;
     public final ImageLoader imageResolver;
     public final Context context;
@@ -45,26 +54,36 @@
 
     /**
      * Mutates the given sectionItem and emits that same instance. When applyLedeType has already
-     * settled the type, no image is loaded.
+     * settled the type, or the image could not change it, no image is loaded. When the image load
+     * fails, the item is still emitted, with the layout that needs no image.
      */
     public Single<SectionItem> resolveLede(SectionItem sectionItem) {
-        Asset asset = sectionItem.asset;
         if (applyLedeType(sectionItem)) return Single.just(sectionItem);
+
+        return ledeTypeFromImage(sectionItem.asset)
+                .map(itemType -> {
+                    sectionItem.setItemType(itemType);
+                    return sectionItem;
+                });
+    }
+
+    /**
+     * Emits the layout for a lede that applyLedeType has left open. Only a loaded image on an asset
+     * whose isShowPicture is false gives the horizontal layout. The asset itself is not changed
+     * here, and an error from the image load is turned into the default layout.
+     */
+    public Single<SectionAdapterItemType> ledeTypeFromImage(Asset asset) {
+        // With isShowPicture true the layout is the same whatever the load gives, so the lede does
+        // not wait for it.
+        if (asset.isShowPicture()) return Single.just(DEFAULT_LEDE_TYPE);
 
         return SectionImagePresenter
                 .loadLedeImage(asset, sectionFront, imageResolver)
-                .map(drawable -> {
-                    // Only a loaded image on an asset whose isShowPicture is false gets the
-                    // horizontal layout. A null drawable or isShowPicture true both give
-                    // vertical-or-no-image.
-                    if (drawable != null && !asset.isShowPicture()) {
-                        sectionItem.setItemType(SectionAdapterItemType.ARTICLE_LEDE_HORIZONTAL_IMAGE);
-                        return sectionItem;
-                    } else {
-                        sectionItem.setItemType(SectionAdapterItemType.ARTICLE_LEDE_VERTICAL_OR_NO_IMAGE);
-                        return sectionItem;
-                    }
-                });
+                .map(drawable -> drawable != null
+                        ? SectionAdapterItemType.ARTICLE_LEDE_HORIZONTAL_IMAGE
+                        : DEFAULT_LEDE_TYPE)
+                // Recover here, before the item is touched, so that only image trouble is absorbed.
+                .onErrorReturnItem(DEFAULT_LEDE_TYPE);
     }
 
     public Observable<SectionItem> mapItem(SectionItem sectionItem) {
@@ -91,8 +110,9 @@
     }
 
     /**
-     * Returns true when the lede's type is settled without an image. An audio lede gets plain
-     * AUDIO, while a video lede gets VIDEO_LEDE.
+     * Returns true when the lede's type is settled by the kind of asset or by its lack of
+     * promotional media. An audio lede gets plain AUDIO, while a video lede gets VIDEO_LEDE. False
+     * leaves the type to ledeTypeFromImage, which may still settle it without loading an image.
      */
     public final boolean applyLedeType(SectionItem sectionItem) {
         Asset asset = sectionItem.asset;
@@ -103,7 +123,7 @@
             sectionItem.setItemType(SectionAdapterItemType.VIDEO_LEDE);
             return true;
         } else if (asset.getPromotionalMedia() == null) {
-            sectionItem.setItemType(SectionAdapterItemType.ARTICLE_LEDE_VERTICAL_OR_NO_IMAGE);
+            sectionItem.setItemType(DEFAULT_LEDE_TYPE);
             return true;
         }
         return false;
